Building difference trees for large configurations allocates more than it needs to. Every descriptor that receives a sub-difference gets a linked list, which creates a separate node object for each entry. Merging a batch of profile differences also pays for an extra copy plus one node per element. The comparison creates many descriptors and appends to them constantly, and the trees are later walked to build modifications and reports. Collecting and traversing sub-differences should cost less memory and time, with no change to ordering, return values or the null-until-first-add behaviour.

Three methods create the sub-difference list on first use: the single-descriptor add, addAll and the add that takes a name and two objects. Each one repeats the same null check and creates a new LinkedList. After that, every add allocates a list node that holds the element and its two links. addAll hands the incoming list to LinkedList.addAll, which first copies it into an array and then creates one node per element. The comparison code is the heavy user here. It appends a LinkDiff or BeanDiff for each differing link or position and merges the result of diffing each profile pair into the activity descriptor. The modification builder then iterates getDiffs with a for-each. So the collection type sits directly on the comparison and traversal path.

The cost is per element, not per list. Take a descriptor that gets three single adds. Today that means the LinkedList object plus three nodes, so four allocations on top of the descriptors. An ArrayList created with room for four means the list object plus one backing array, two allocations in total, and the three elements sit next to each other for later iteration. Now take an addAll of twelve profile differences into a fresh descriptor. Today that is a temporary twelve-slot array from toArray plus twelve nodes. With an ArrayList sized to the incoming list, it is the same temporary array plus one twelve-slot backing array filled by a single arraycopy, and the list never has to grow.

I will switch the three creation sites to ArrayList and route them through one private helper that creates the list only when subDiffs is still null. The helper takes the capacity to start with. The single adds pass a small constant, because a descriptor probably collects only a handful of direct sub-differences. addAll passes the size of the incoming list, so a non-empty merge into a fresh descriptor allocates the backing array exactly once. When the list already exists, the helper returns it unchanged and ArrayList.addAll grows it at most once for the whole batch.

The code suggests a couple of other options. One is to keep LinkedList and only tidy the duplicated null checks. That removes repetition but none of the per-node allocation, which is the real cost. Another is to stop creating a list when addAll receives an empty list. That would change what getDiffs returns from an empty list to null. The comment on getDiffs makes that a visible difference, even though gotDiffs returns false either way, and the task asks for none. So an empty addAll still leaves a non-null list behind. It gets capacity zero, and in current JDKs an ArrayList created with capacity zero shares an empty array instead of allocating one. That keeps the behaviour identical while making the common "profiles did not differ" case cheaper.

The constructor keeps storing whatever list the caller supplies, and the field stays declared as List. A caller that passes its own LinkedList therefore keeps working, and later adds go into that list as before, because the helper only creates a list when the field is null. The comment saying the field stays null until the first add or addAll, or when the constructor is given null, remains accurate. Subclasses in the same package, such as ConfigDiff and LinkDiff, could reach subDiffs directly. They probably only use it through the List interface, but I still need to check that none of them casts it to LinkedList.

Ordering is preserved. ArrayList.add appends at the end and addAll appends in the iteration order of the argument, just as LinkedList does. The toString and subDiffToString output therefore lists sub-differences in the same sequence. The boolean from addAll keeps its meaning: false for a null argument, and otherwise true exactly when the incoming list was non-empty. Both collection classes report it that way.

One edge case is the shared NONE instance. It is mutable, and the comparison code assigns it to a local before adding to it. That hazard exists today with either list type and is outside this task. Neither LinkedList nor ArrayList is synchronized, so thread-safety stays the same.

Once nothing in the file creates a LinkedList, its import goes away and java.util.ArrayList takes its place. The capacity constant for single adds lives next to the field so the sizing choice is easy to find. The helper goes at the end of the class beside the add methods that use it.

A test should check the following. A descriptor built with a null list returns null from getDiffs and false from gotDiffs. After one add it returns a list of size one holding exactly that element. addAll with null returns false and leaves getDiffs null. addAll with an empty list returns false but leaves getDiffs non-null and empty. addAll with several entries preserves their order after earlier single adds. A descriptor constructed with a caller-supplied list appends into that same list instance. A toString comparison on a small two-level tree should produce the same text before and after.

With the list type and creation centralised, any later tuning of initial capacities comes down to one constant and one helper. It will not require repeating null checks across the add methods.

@@ -1,6 +1,6 @@
 package cmg.services.config.diff;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +28,11 @@
      * Stays null until the first add or addAll, or when the constructor is given null.
      */
     List<DiffDescriptor> subDiffs            = null;
+    /**
+     * Starting room for a sub-difference list created by a single add; most descriptors
+     * collect only a few direct sub-differences.
+     */
+    private static final int INITIAL_CAPACITY = 4;
 
     public DiffDescriptor(DiffType aDiffType, String aName, Object anObjA, Object anObjB, List<DiffDescriptor> aSubDiffList)
     {
@@ -114,11 +119,7 @@
 
     public void add(DiffDescriptor diffDescriptor)
     {
-        if (subDiffs == null)
-        {
-            subDiffs = new LinkedList<DiffDescriptor>();
-        }
-        subDiffs.add(diffDescriptor);
+        ensureSubDiffs(INITIAL_CAPACITY).add(diffDescriptor);
     }
     
     /**
@@ -161,11 +162,8 @@
     {
         if (diff != null)
         {
-            if (subDiffs == null)
-            {
-                subDiffs = new LinkedList<DiffDescriptor>();
-            }
-            return subDiffs.addAll(diff);
+            // Sized to the incoming list so a first merge allocates exactly once.
+            return ensureSubDiffs(diff.size()).addAll(diff);
         }
         return false;
     }
@@ -175,10 +173,21 @@
      */
     public void add(String name, Object object, Object object2)
     {
-      if (subDiffs == null)
-      {
-          subDiffs = new LinkedList<DiffDescriptor>();
-      }
-      subDiffs.add(new BeanDiff(name, object, object2));
+      ensureSubDiffs(INITIAL_CAPACITY).add(new BeanDiff(name, object, object2));
+    }
+
+    /**
+     * Returns the sub-difference list, creating it on first use with room for
+     * anInitialCapacity entries. An ArrayList keeps the entries in one array, so adding
+     * and later traversal do not allocate a node per entry. A list supplied to the
+     * constructor is returned as it is.
+     */
+    private List<DiffDescriptor> ensureSubDiffs(int anInitialCapacity)
+    {
+        if (subDiffs == null)
+        {
+            subDiffs = new ArrayList<DiffDescriptor>(anInitialCapacity);
+        }
+        return subDiffs;
     }
 }
